When a request draws a 401 and no refresh is due, TokenHandler works out what happened by reading the stored auth token afresh at several steps. If sign-in or sign-out changes that token between two steps, the result can describe a mix of two tokens, for example Success when nothing is stored any more. Each failure should be judged against one stored token from start to finish, and the four outcomes should be easy to follow in order. The refresh itself, the public call, and the results and messages for an unchanging token must stay the same.

When timeManager says no refresh is due, handleAuthFailure has to tell four situations apart: the stored token was already replaced, there is no stored token, the stored token has expired, or it is still valid and the 401 was not expected. All four are questions about one value, preferences.authToken. The present code does not treat it as one value, though. The CASE 2 condition reads it once to compare it with null and again to compare it with lastAuthToken, and the else branch reads it a third time before CASE 4 and CASE 5 use it.

The lock does not make those three readings agree. It is a private ReentrantLock, so it only orders callers of this handler. Any code that writes preferences.authToken directly, which sign-in and sign-out probably do, can run between two of the readings. I would still confirm where those writers are, but the handler should not depend on there being none, because nothing in it can enforce that.

The first bad sequence gives a false Success. Suppose lastAuthToken is "A" and the stored token is "A". The first reading returns "A", so the null check passes. Sign-out then clears the token, and the second reading returns null. Since "A" differs from null, the condition holds and the result is Success. The caller is told that a replacement token is waiting, while the store is empty.

The second bad sequence gives a misleading Improper401Response. Here lastAuthToken is "A", and the first reading returns null because nobody is signed in. The CASE 2 condition is false at once, so control reaches the else branch. If sign-in stores "B" before the third reading, authToken becomes "B", which is fresh and not expired. The code then reports that a valid token drew a 401 and attaches the expiry of "B", although the failed request carried "A".

The cure is to read the stored token once, inside the lock, at the point where we know that no refresh is due, and to base all four outcomes on that value. In the first sequence, a reading of "A" leads to CASE 4 or CASE 5 for "A", and a reading taken after sign-out leads to NullAuthToken. In the second, a reading of null gives NullAuthToken, and a reading of "B" gives Success. Each of these answers is true of some single moment, which the present mixtures are not.

I could get that with a local variable at the top of the existing branches, but the shape of the code works against it. The branch is an else if whose comment sits inside the parentheses of its condition, followed by an else whose comment floats above it, with an early return to the withLock label inside an if. A local would have to be declared in a new else block around all of that, which adds one more level of nesting to the part that is already hardest to read.

So I prefer to move the four outcomes into a private function, resolveWithoutRefresh, which takes lastAuthToken, the stored token and originalResponse. Passing the stored token as a parameter is the important part. The function has no reason to go back to preferences, and someone who adds a case later will naturally use the argument. Inside the lock, the choice becomes a refresh or one call, and the argument expression is the only place on that path where preferences.authToken is read.

The body can then be a single when whose branches follow the existing case numbers. CASE 2 asks whether the stored token is non-null and different from lastAuthToken. CASE 3 asks whether it is null. CASE 4 asks jwtTokenDecoder whether it has expired, and CASE 5 is the else. I keep this order and numbering because the comment on handleAuthFailure already refers to CASE 2 by number. The order also helps the compiler: once the null branch has been passed, the parameter is smart cast to a non-null String, so CASE 4 and CASE 5 need no further check.

Two of the outcomes need more than one expression, and leaving them inline would bury the when again. The expired case computes the time since the last refresh and builds a message, so it goes into tooManyRefreshesError. The valid case assembles three fields, so it goes into improper401Response. Both keep the present expressions. If 2500 ms have passed since lastRefreshTime, the message still starts with timeSinceLastRefreshInSeconds=2.5, and a null originalResponse still gives "Null original response" for the first two fields of the improper result.

I also considered making the writers take the same lock. That would mean exposing the lock or routing every token write through this class, and a sign-out could then wait behind a blocking refresh request, because the lock is held during execute(). That is a far larger change with a cost for the user, and the classification does not need it. It needs a consistent value, and a single reading provides one.

A single reading does not make the result permanent. A token can still be stored right after the reading, and the result then describes the state just before it. With null read and "B" stored a moment later, the handler returns NullAuthToken. I accept that, because any answer can be overtaken once it has been given, and this one at least was correct when it was taken. The comment on handleAuthFailure should say so, so that nobody expects more from it.

Callers need no change. The binary download path calls handleAuthFailure with no arguments, and LmvMobius passes its previous token with a null response. With a null lastAuthToken, any stored token still differs from it, so the result is Success, and an empty store still gives NullAuthToken. The signature and the result types stay as they are, and the reading of the current time before the lock is not involved. The refresh branch behaves as before; only its remark that CASE 4 also uses lastRefreshTime should now name the function that does.

For a token that does not change during the call, old and new logic agree. With lastAuthToken "A" and "B" stored, the old condition is true and gives Success, and the new CASE 2 does the same. With "A" on both sides and the token expired, both give an Error holding TokenRefreshTooManyRefreshes. With "A" on both sides and the token valid, both give Improper401Response with the expiry of "A". With nothing stored, both give NullAuthToken, whether or not lastAuthToken is null.

Tests should pin those four outcomes with shouldRefreshToken returning false, plus the null lastAuthToken variants. The new guarantee needs a fake Preferences whose authToken getter returns a scripted series of values. With the script "A" then null and lastAuthToken "A", the present code answers Success, while the new code must answer from "A" alone. With null then "B", it must answer NullAuthToken instead of Improper401Response. A check that the getter is called exactly once on this path would stop a second reading from slipping back in.

@@ -4,8 +4,8 @@
  * timeManager says a refresh is due, it exchanges the stored refresh token through the user
  * session service and saves the new tokens in preferences. Otherwise it tells apart a token
  * already replaced by another caller, a missing token, an expired token and a valid token that
- * still drew a 401. After the lock is released, the result is logged when the matching anonymous
- * feature flag is on.
+ * still drew a 401, judging all four on a single reading of the stored token. After the lock is
+ * released, the result is logged when the matching anonymous feature flag is on.
  */
 package com.ixlebex.android.io.auth
 
@@ -36,11 +36,15 @@
 
     /**
      * Holds the refresh check, the blocking request and the token writes together, so two failing
-     * callers cannot both refresh.
+     * callers cannot both refresh. The lock is private to this class, so other code can still
+     * write to preferences while it is held.
      */
     private val lock = ReentrantLock()
 
     /**
+     * When no refresh is due, the result describes the auth token that was stored at the moment of
+     * the check. A token stored after that moment does not affect it.
+     *
      * lastAuthToken is the token the failed request carried. With the default null, any stored
      * token counts as new and CASE 2 returns Success. originalResponse is used only for logging
      * and for the Improper401Response fields.
@@ -69,7 +73,7 @@
                     return@withLock RefreshTokenResult.Unknown("USS.refreshToken Exception: $exception")
                 }
                 // Only 2xx, 400 and 401 replies update lastRefreshTime. For example, a 503 leaves
-                // it unchanged. CASE 4 also reads this time.
+                // it unchanged. tooManyRefreshesError also reads this time.
                 if (response.isExpectedStatusCodeFromUSS()) {
                     timeManager.lastRefreshTime = System.currentTimeMillis()
                 }
@@ -93,38 +97,13 @@
                         "${response.code()} ${response.errorBody()?.string()}"
                     )
                 }
-            } else if (
-            // CASE 2: Another caller has already stored a new token in preferences
-                preferences.authToken != null && lastAuthToken != preferences.authToken
-            ) {
-                // The stored token changed since the failed request, so retrying with it needs no
-                // new refresh.
-                RefreshTokenResult.Success
-            }
-            // CASE 3: No auth token is stored
-            else {
-                // Reached when no refresh is due and the stored token is missing or equals
-                // lastAuthToken.
-                val authToken = preferences.authToken ?: return@withLock RefreshTokenResult.NullAuthToken
-
-                // CASE 4: The stored token has already expired
-                if (jwtTokenDecoder.isExpired(authToken)) {
-                    // Dividing by 1000.0 keeps fractions; for example, 2500 ms becomes 2.5.
-                    val timeSinceLastRefreshInSeconds =
-                        (System.currentTimeMillis() - timeManager.lastRefreshTime) / 1000.0
-                    return@withLock RefreshTokenResult.Error(
-                        TokenRefreshTooManyRefreshes(
-                            "timeSinceLastRefreshInSeconds=$timeSinceLastRefreshInSeconds\n" +
-                                    originalResponse.toLogString()
-                        )
-                    )
-                }
-
-                // CASE 5: The token is still valid, so the 401 was not expected
-                RefreshTokenResult.Improper401Response(
-                    originalResponse?.request?.toString() ?: "Null original response",
-                    originalResponse?.safeString() ?: "Null original response",
-                    jwtTokenDecoder.expirationDateInMillis(authToken)
+            } else {
+                // CASES 2 to 5: No refresh is due. The stored token is read only here, so all of
+                // these cases look at the same value.
+                resolveWithoutRefresh(
+                    lastAuthToken = lastAuthToken,
+                    storedAuthToken = preferences.authToken,
+                    originalResponse = originalResponse,
                 )
             }
         }
@@ -161,4 +140,54 @@
                 }
             }
     }
+
+    /**
+     * Tells CASES 2 to 5 apart. storedAuthToken is the one reading of preferences that all of them
+     * share. Do not read preferences.authToken again here, because other code may have changed it
+     * in the meantime.
+     */
+    private fun resolveWithoutRefresh(
+        lastAuthToken: String?,
+        storedAuthToken: String?,
+        originalResponse: Response?,
+    ): RefreshTokenResult = when {
+        // CASE 2: Another caller has already stored a new token in preferences, so retrying with
+        // it needs no new refresh
+        storedAuthToken != null && lastAuthToken != storedAuthToken -> RefreshTokenResult.Success
+
+        // CASE 3: No auth token is stored
+        storedAuthToken == null -> RefreshTokenResult.NullAuthToken
+
+        // CASE 4: The stored token is the one that failed, and it has already expired
+        jwtTokenDecoder.isExpired(storedAuthToken) -> tooManyRefreshesError(originalResponse)
+
+        // CASE 5: The token is still valid, so the 401 was not expected
+        else -> improper401Response(storedAuthToken, originalResponse)
+    }
+
+    /**
+     * Result for a token that has expired although no refresh is due. The message carries the time
+     * since the last refresh.
+     */
+    private fun tooManyRefreshesError(originalResponse: Response?): RefreshTokenResult {
+        // Dividing by 1000.0 keeps fractions; for example, 2500 ms becomes 2.5.
+        val timeSinceLastRefreshInSeconds =
+            (System.currentTimeMillis() - timeManager.lastRefreshTime) / 1000.0
+        return RefreshTokenResult.Error(
+            TokenRefreshTooManyRefreshes(
+                "timeSinceLastRefreshInSeconds=$timeSinceLastRefreshInSeconds\n" +
+                        originalResponse.toLogString()
+            )
+        )
+    }
+
+    /** Result for a 401 that was drawn by authToken while it was still valid. */
+    private fun improper401Response(
+        authToken: String,
+        originalResponse: Response?,
+    ): RefreshTokenResult = RefreshTokenResult.Improper401Response(
+        originalResponse?.request?.toString() ?: "Null original response",
+        originalResponse?.safeString() ?: "Null original response",
+        jwtTokenDecoder.expirationDateInMillis(authToken)
+    )
 }
